The menu tests check that each row opens the right screen, but not that it opens only that one. A share tap, an information row or the information screen's back button could also launch a stray second screen and the tests would still pass. They should fail when that happens.

In the share test, the chooser is taken with one call to getNextStartedActivity on the main screen and then inspected. In the common-information test, each row is clicked and handed to Host.follow, which probably pops the next started intent and builds its activity. The loop's comment says the queue holds the one screen that row started, but nothing checks that. If a row started a second activity behind the first, that extra intent would sit unread in the queue and the test would pass. The back button has the same gap: the test checks that the information screen finishes, not that it finishes without opening something else, such as the main screen again.

The simplest check uses the queue the tests already read. Once the expected intent has been taken, another call to getNextStartedActivity must return null. I would rather ask for null than count started intents. Counting would need a helper, and it would depend on how Host.follow consumes the queue. The queue is probably shared across the application in the current Robolectric shadows, so whether I ask through main or through info makes no difference. That is why each check asks through the activity that was just clicked.

The new checks go in three spots. One is after the share text is checked. Another is inside the loop, right after the opened screen is confirmed not finishing. The last is after the back click. Nothing new needs importing, because assertNull and shadowOf are already static imports. The comment above the back click gains the "without starting another" claim. The loop's comment becomes an assertion instead of an assumption. If one of the common screens happens to start something from its own onCreate, the new check will flag it. That behaviour still has to be checked against those screens, but it is exactly what the tighter test is meant to reveal.

Example: if tapping R.id.info_common_address started CommonAddressActivity twice, the test today sees CommonAddressActivity, not finishing, and passes. With the new lines, the second getNextStartedActivity returns that duplicate intent instead of null, and assertNull fails. If back both finishes info and starts MainActivity, isFinishing is true today and the test passes. Under the new lines it fails.

@@ -82,6 +82,9 @@
 		assertEquals("text/plain", send.getType());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("嗨，我正在使用") && text.endsWith(DOWNLOAD_URL));
+		// The chooser is the only thing the share row starts; a second intent behind it would
+		// open a screen the user never asked for.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The picture shown decodes to the download address, the one the share text gives. */
@@ -124,10 +127,13 @@
 			Activity opened = Host.follow(info);
 			assertEquals(screens[i], opened.getClass());
 			assertFalse(opened.isFinishing());
+			// Nothing else is queued behind it, so one click opens exactly one screen.
+			assertNull(shadowOf(info).getNextStartedActivity());
 		}
-		// Back closes the information screen.
+		// Back closes the information screen without starting another.
 		info.findViewById(R.id.btn_checkticket_back).performClick();
 		assertTrue(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	/** "创建" sends the launcher's install-shortcut broadcast; "取消" sends nothing. */
